The three todo operations, flagging, completing and deleting, each repeat about forty lines of the same work. Each one makes a profile interactor, loads the chat binder, wraps the interactor callback, maps error codes, cleans up and picks the BinderTodo or FeedItem branch. Only the call at the end of each branch differs. A change to cleanup or error mapping has to be made three times, and the copies already use different log wording. These operations should share one path and keep only their own calls. Callbacks, error codes, error messages and log texts must stay exactly as they are.

Today flagTodo, completeTodo and deleteTodo follow the same pattern. Each logs its entry with Log.i and asks InteractorFactory for a new profile interactor. Each takes the BaseTaskEntity out of the TodoImpl and calls UserBinderUtils.loadBinder with the shared binderInteractor and the chat id. Inside the load callback, each builds a Callback<Void> that cleans up the profile interactor on success and reports onCompleted(null). On failure, the same callback maps the code with ErrorCodeUtils.convertToSDKErrorCode, derives the message from the mapped code, cleans up and reports onError. Then each checks whether the entity is a BinderTodo and, if it is, registers it on the profile interactor before making its call. Finally, each load callback has an onError of its own that does the same mapping and cleanup.

The only things that really belong to each operation are the call on the BinderTodo branch, the call on the other branch, and the wording of the three log lines. flagTodo calls setSyncEnabled, or loadBinderDetails followed by inviteMembers. completeTodo calls setNotificationsEnabled, or loadBinderDetails followed by setMuted. deleteTodo calls refreshBinders, or updateSettings guarded by binderInteractor != null. Everything else is copied, and that copying causes the problem. The cleanup-before-report rule appears nine times and the code-then-message mapping six times. A future fix to either one could easily reach only some of the copies.

My plan is to turn the current flagTodo body into a private method, runTodoAction, which owns all of the shared plumbing. It takes the todo, the caller's ApiCallback, a small private TodoAction interface, and the three log texts. The interface has two methods. onBinderTodo receives the profile interactor after registerListener has been called on it, together with the wrapped callback. onOtherTodo receives the raw BaseTaskEntity and the same callback. The three public methods keep their signatures and their entry Log.i lines. Each one then calls runTodoAction with an anonymous TodoAction that holds only its own calls.

The log texts are passed in as strings so they stay character for character the same. The wordings are irregular: "flagTodo: success" has a colon, while "completeTodo success" and "deleteTodo success" do not. The flag error text mentions "marFlagged", and the load error texts use "errorMsg" where the action error texts use "message". Building these texts from an operation name would change them. Passing three constant strings per operation looks a little repetitive, but the logs stay exactly as they are now. The strings keep their {} placeholders, so the helper can still call Log.e(TAG, actionErrorLog, errorCode, message) with the same arguments as before.

I thought about having the helper cast to FeedItem and hand onOtherTodo a FeedItem, because flagTodo and completeTodo both cast right away. deleteTodo does not. It casts only inside the binderInteractor != null check. After cleanup(), a deleteTodo on an entity that is neither a BinderTodo nor a FeedItem currently does nothing and throws nothing. A cast in the helper would make that case throw ClassCastException. So onOtherTodo takes the BaseTaskEntity, and each action casts it where the old code did. flagTodo and completeTodo cast first thing, and deleteTodo casts only after its null check.

I also thought about using lambdas for the actions. The file uses anonymous classes everywhere, with @Override on each method, and I keep that style. The code already captures effectively final locals and parameters such as flag, complete and profileInteractor in inner classes, so using flag and complete inside the new anonymous TodoAction classes needs no extra change.

The order of events inside one call stays the same. runTodoAction creates the profile interactor first, then reads getAbsTodo(), then calls loadBinder, just as each method did. The public method still logs its entry before any of that, because its Log.i stays as its first statement. binderFlowInteractor and binderInteractor are still read when the branch runs, not earlier. A cleanup() that happens between the call and the binder load therefore has the same effect as before. In flagTodo and completeTodo, binderFlowInteractor is read from the field inside the action method. In deleteTodo, binderInteractor is checked inside the action method, which runs at the same moment the old else-if did.

One case stays unchanged on purpose. In deleteTodo, if the entity is not a BinderTodo and binderInteractor has been nulled, the callback never fires and the profile interactor is never cleaned up. That is what the old else-if does, and this task is about sharing code, not changing behaviour. The interface comment says only that the callback it receives cleans up and reports. It does not promise that every action reports.

Here is a worked example. Say flagTodo is called with a todo whose entity is a BinderTodo, flag true, and a callback cb. Under the current lines, the binder loads, the entity is registered on a fresh profile interactor, and setSyncEnabled(true, interactorCallback) runs. On success, the log reads "flagTodo: success", the profile interactor is cleaned up, and cb.onCompleted(null) fires. Under the new lines, runTodoAction loads the binder and registers the entity in the same way. It calls action.onBinderTodo, which calls setSyncEnabled(true, callback) on the same interactor, and the success path logs successLog, which is "flagTodo: success", then cleans up and calls cb.onCompleted(null).

Here is a second example. Say completeTodo is called with a FeedItem entity and complete false, and setMuted reports an error. Today the log line is "completeTodo: onError() called with: errorCode = {}, message = {}" filled with the raw code and message. The code is then converted, the message is derived from the converted code, the interactor is cleaned up, and cb.onError gets the converted pair. In the new version, onOtherTodo casts to FeedItem and calls loadBinderDetails(feedItem, null, null) and setMuted(false, callback). The error lands in the helper's shared onError, which logs actionErrorLog, the same text, with the same two values, and then maps, cleans up and reports exactly as before.

The comments have to move with the code. The remark that details load with null callbacks goes into flagTodo's onOtherTodo. The note that completeTodo uses the same split with different calls stays above its runTodoAction call. The explanation of refreshBinders and updateSettings for delete moves above deleteTodo's call. The profile-interactor ownership comment stays at the top of runTodoAction, where the interactor is still created. The ClassCastException warning beside the instanceof check has to change. The cast no longer happens there, so the comment now says that the actions cast the entity to FeedItem. The field comments about which operations use binderInteractor and binderFlowInteractor are still accurate.

Nothing outside the class needs to change. The public method signatures, cleanup() and getBinderInteractor() are untouched, so TodoRepoImpl's override of cleanup() that calls super.cleanup(), and its loadBinder call through getBinderInteractor(), keep working. MyTodoRepoImpl only extends the class. TodoAction and runTodoAction are private, so subclasses get no new surface. No new imports are needed, because BinderInteractor, Callback, FeedItem and BaseTaskEntity are already imported.

A test should cover each operation on both branches. With a fake profile interactor and fake flow and binder interactors, it should check that the right method gets the right boolean. It should check that the profile interactor is cleaned up exactly once before the ApiCallback fires, on success, on action failure and on load failure. It should check that the error code and message given to the ApiCallback come from the ErrorCodeUtils mapping, not from the interactor's message. It should also pin down the deleteTodo case after cleanup() on a FeedItem: no call to updateSettings and no callback, as today.

@@ -49,7 +49,35 @@
 
     public void flagTodo(Todo todo, boolean flag, final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "flagTodo() called with: isFlagged = {}, apiCallback = {}", flag, apiCallback);
+        runTodoAction(todo, "flagTodo: success",
+                "flagTodo: marFlagged onError() called with: errorCode = {}, message = {}",
+                "flagTodo: loadBinder onError() called with: errorCode = {}, errorMsg = {}",
+                apiCallback, new TodoAction() {
+                    @Override
+                    public void onBinderTodo(BinderInteractor profileInteractor, Callback<Void> callback) {
+                        profileInteractor.setSyncEnabled(flag, callback);
+                    }
 
+                    @Override
+                    public void onOtherTodo(BaseTaskEntity entity, Callback<Void> callback) {
+                        final FeedItem feedItem = (FeedItem) entity;
+                        // Details are loaded with null callbacks, so nothing waits for them. The
+                        // next call is issued right away with the item's name, its description and
+                        // flag.
+                        binderFlowInteractor.loadBinderDetails(feedItem, null, null);
+                        binderFlowInteractor.inviteMembers(feedItem.getName(), null, feedItem.getDescription(), flag, callback);
+                    }
+                });
+    }
+
+    /**
+     * Shared path of flagTodo, completeTodo and deleteTodo: it loads the chat binder, registers a
+     * BinderTodo on a fresh profile interactor and hands the entity to the action. The three log
+     * texts are the operation's own success, action error and load error messages.
+     */
+    private void runTodoAction(Todo todo, final String successLog, final String actionErrorLog,
+                               final String loadErrorLog, final ApiCallback<Void> apiCallback,
+                               final TodoAction action) {
         // A new profile interactor is created for each call and owned by it: every success and
         // error callback below calls its cleanup() before reporting to apiCallback.
         BinderInteractor profileInteractor = InteractorFactory.getInstance().makeTodoProfileInteractor();
@@ -61,15 +89,14 @@
 
                     @Override
                     public void onCompleted(Void response) {
-                        Log.i(TAG, "flagTodo: success");
+                        Log.i(TAG, successLog);
                         profileInteractor.cleanup();
                         apiCallback.onCompleted(null);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        Log.e(TAG, "flagTodo: marFlagged onError() called with: errorCode = {}, message = {}",
-                                errorCode, message);
+                        Log.e(TAG, actionErrorLog, errorCode, message);
                         // The raw interactor code is mapped to an SDK code, and the message is
                         // then derived from that SDK code, so the interactor's own message text is
                         // only logged and never passed on.
@@ -80,24 +107,21 @@
                     }
                 };
 
-                // Any entity that is not a BinderTodo is cast to FeedItem, so another
-                // BaseTaskEntity subtype would throw ClassCastException inside this callback.
+                // A BinderTodo is registered on the profile interactor before the action runs. Any
+                // other entity goes to the action's second branch, and the actions in this class
+                // cast it to FeedItem before using it, so another BaseTaskEntity subtype would
+                // throw ClassCastException inside this callback.
                 if (absTodo instanceof BinderTodo) {
                     profileInteractor.registerListener((BinderTodo) absTodo, null);
-                    profileInteractor.setSyncEnabled(flag, interactorCallback);
+                    action.onBinderTodo(profileInteractor, interactorCallback);
                 } else {
-                    final FeedItem feedItem = (FeedItem) absTodo;
-                    // Details are loaded with null callbacks, so nothing waits for them. The next
-                    // call is issued right away with the item's name, its description and flag.
-                    binderFlowInteractor.loadBinderDetails(feedItem, null, null);
-                    binderFlowInteractor.inviteMembers(feedItem.getName(), null, feedItem.getDescription(), flag, interactorCallback);
+                    action.onOtherTodo(absTodo, interactorCallback);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(TAG, "flagTodo: loadBinder onError() called with: errorCode = {}, errorMsg = {}",
-                        errorCode, message);
+                Log.e(TAG, loadErrorLog, errorCode, message);
                 errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
                 // The profile interactor was created before the load, so it is released here as
@@ -111,104 +135,60 @@
     public void completeTodo(Todo todo, boolean complete, final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "completeTodo() called with: isCompleted = {}, apiCallback = {}",
                 complete, apiCallback);
-        BinderInteractor profileInteractor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-        BaseTaskEntity absTodo = ((TodoImpl) todo).getAbsTodo();
-        UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<Binder2>() {
-            @Override
-            public void onCompleted(Binder2 binder) {
-                Callback<Void> interactorCallback = new Callback<Void>() {
-
+        // This uses the same two-way split as flagTodo, with different calls: complete goes to
+        // setNotificationsEnabled for a BinderTodo and to setMuted for a FeedItem.
+        runTodoAction(todo, "completeTodo success",
+                "completeTodo: onError() called with: errorCode = {}, message = {}",
+                "completeTodo: onError() called with: errorCode = {}, errorMsg = {}",
+                apiCallback, new TodoAction() {
                     @Override
-                    public void onCompleted(Void response) {
-                        Log.i(TAG, "completeTodo success");
-                        profileInteractor.cleanup();
-                        apiCallback.onCompleted(null);
+                    public void onBinderTodo(BinderInteractor profileInteractor, Callback<Void> callback) {
+                        profileInteractor.setNotificationsEnabled(complete, callback);
                     }
 
                     @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "completeTodo: onError() called with: errorCode = {}, message = {}",
-                                errorCode, message);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        profileInteractor.cleanup();
-                        apiCallback.onError(errorCode, errorMessage);
+                    public void onOtherTodo(BaseTaskEntity entity, Callback<Void> callback) {
+                        final FeedItem feedItem = (FeedItem) entity;
+                        binderFlowInteractor.loadBinderDetails(feedItem, null, null);
+                        binderFlowInteractor.setMuted(complete, callback);
                     }
-                };
-                // This uses the same two-way split as flagTodo, with different calls: complete
-                // goes to setNotificationsEnabled for a BinderTodo and to setMuted for a FeedItem.
-                if (absTodo instanceof BinderTodo) {
-                    profileInteractor.registerListener((BinderTodo) absTodo, null);
-                    profileInteractor.setNotificationsEnabled(complete, interactorCallback);
-                } else {
-                    final FeedItem feedItem = (FeedItem) absTodo;
-                    binderFlowInteractor.loadBinderDetails(feedItem, null, null);
-                    binderFlowInteractor.setMuted(complete, interactorCallback);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "completeTodo: onError() called with: errorCode = {}, errorMsg = {}",
-                        errorCode, message);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                profileInteractor.cleanup();
-                apiCallback.onError(errorCode, errorMessage);
-            }
-        });
+                });
     }
 
     public void deleteTodo(Todo todo, final ApiCallback<Void> apiCallback) {
         Log.i(TAG, "deleteTodo() called with apiCallback = {}", apiCallback);
-        BinderInteractor profileInteractor = InteractorFactory.getInstance().makeTodoProfileInteractor();
-        BaseTaskEntity absTodo = ((TodoImpl) todo).getAbsTodo();
-        UserBinderUtils.loadBinder(binderInteractor, todo.getChat().getId(), new ApiCallback<Binder2>() {
-            @Override
-            public void onCompleted(Binder2 binder) {
-                Callback<Void> interactorCallback = new Callback<Void>() {
-
+        // A BinderTodo goes through refreshBinders, and a FeedItem goes through updateSettings on
+        // the shared interactor. The FeedItem branch runs only while binderInteractor has not been
+        // nulled by cleanup(); otherwise the entity is not cast and nothing is reported.
+        runTodoAction(todo, "deleteTodo success",
+                "deleteTodo: onError() called with: errorCode = {}, message = {}",
+                "deleteTodo: onError() called with: errorCode = {}, errorMsg = {}",
+                apiCallback, new TodoAction() {
                     @Override
-                    public void onCompleted(Void response) {
-                        Log.i(TAG, "deleteTodo success");
-                        profileInteractor.cleanup();
-                        apiCallback.onCompleted(null);
+                    public void onBinderTodo(BinderInteractor profileInteractor, Callback<Void> callback) {
+                        profileInteractor.refreshBinders(callback);
                     }
 
                     @Override
-                    public void onError(int errorCode, String message) {
-                        Log.e(TAG, "deleteTodo: onError() called with: errorCode = {}, message = {}",
-                                errorCode, message);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        profileInteractor.cleanup();
-                        apiCallback.onError(errorCode, errorMessage);
+                    public void onOtherTodo(BaseTaskEntity entity, Callback<Void> callback) {
+                        if (binderInteractor != null) {
+                            binderInteractor.updateSettings((FeedItem) entity, callback);
+                        }
                     }
-                };
-
-                // A BinderTodo goes through refreshBinders, and a FeedItem goes through
-                // updateSettings on the shared interactor. The FeedItem branch runs only while
-                // binderInteractor has not been nulled by cleanup().
-                if (absTodo instanceof BinderTodo) {
-                    profileInteractor.registerListener((BinderTodo) absTodo, null);
-                    profileInteractor.refreshBinders(interactorCallback);
-                } else if (binderInteractor != null) {
-                    binderInteractor.updateSettings((FeedItem) absTodo, interactorCallback);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "deleteTodo: onError() called with: errorCode = {}, errorMsg = {}",
-                        errorCode, message);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                profileInteractor.cleanup();
-                apiCallback.onError(errorCode, errorMessage);
-            }
-        });
+                });
     }
 
+
+    /**
+     * The operation-specific step of runTodoAction, called once the chat binder is loaded. The
+     * callback it receives cleans up the profile interactor and then reports to the caller's
+     * ApiCallback.
+     */
+    private interface TodoAction {
+        void onBinderTodo(BinderInteractor profileInteractor, Callback<Void> callback);
+
+        void onOtherTodo(BaseTaskEntity entity, Callback<Void> callback);
+    }
 
     /**
      * Package-private access to the shared interactor; it returns null after cleanup().
